The device settings test's `opens` helper fails badly on the faults it exists to catch. If a bar's tap starts no screen or passes no contact, the test dies with a bare null pointer. If a tap starts two screens, the extra one stays queued and is blamed on the next bar. Each bar should be checked on its own, with a clear failure.

Today `opens` taps the view and takes one intent from `getNextStartedActivity`. It casts the "contact" extra to `Contact` and compares its `contactId` with "3012345". Then it reads the component's class name. There are three weak spots. If the tap starts nothing, `intent` is null and the next line throws a NullPointerException that names neither the bar nor the cause. If the screen is started without the extra, the cast yields null and `.contactId` throws the same anonymous error. Worse, the shadow keeps started intents in a queue. If one tap starts two screens, only the first is taken, and the leftover is what the next `opens` call sees. So in `barsOpenTheirScreens`, a bar1 tap that started TimeSetActivity and then VideoSetActivity would still pass. bar2's check would then read the queued VideoSetActivity intent and pass too, even if bar2's own tap did something else.

I keep the helper's shape and its return value, so both tests that call it read as before. The helper gains sharper checks. It asserts the intent is non-null, with a message that carries the view id. Right after taking the intent, it asserts that a second `getNextStartedActivity` returns null, so each tap must start exactly one screen and nothing leaks into the next check. It also asserts the contact is non-null before reading `contactId`. Using JUnit's message overloads keeps the file's style, and the only new import is `assertNotNull`.

The file's header comment describes `opens` as taking "the next started intent". It has to say that the intent must be the only one. Nothing else changes for callers. The AP mode test also benefits, because bar4 there must now open only the AP set-up screen. Probably no bar legitimately starts two screens from one tap; if one does, this check will show it.

Take a bar4 tap that starts nothing. Today it fails with a NullPointerException on `getSerializableExtra`. With the new checks it fails with "no screen started for view" plus the id. Now take a bar1 tap that starts two screens. Today it passes and shifts every later check by one intent. With the new checks it fails at bar1 with "more than one screen started".

@@ -1,13 +1,14 @@
 /*
  * Checks camera 3012345's device settings screen against a local device server: the device info
  * dialog, its refusal on a wrong password, the screen each bar opens, and the network bar's route
- * in AP mode. opens taps a view, takes the next started intent, asserts that it carries the same
- * contact and returns the target class name.
+ * in AP mode. opens taps a view, takes the started intent, asserts that it is the only one the tap
+ * started and that it carries the same contact, and returns the target class name.
  */
 package com.lannomex.device.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +52,16 @@
     private String opens(int id) {
         settings.findViewById(id).performClick();
         Intent intent = shadowOf(settings).getNextStartedActivity();
+        // A tap that starts nothing fails here with the view's id rather than as a null pointer.
+        assertNotNull("no screen started for view " + id, intent);
+        // A tap that starts a second screen would leave it queued for the next bar's check.
+        assertNull("more than one screen started for view " + id,
+                shadowOf(settings).getNextStartedActivity());
         // Each bar must pass the contact; a wrong id fails here, before the class name is
         // compared.
-        assertEquals("3012345", ((Contact) intent.getSerializableExtra("contact")).contactId);
+        Contact contact = (Contact) intent.getSerializableExtra("contact");
+        assertNotNull("no contact passed by view " + id, contact);
+        assertEquals("3012345", contact.contactId);
         return intent.getComponent().getClassName();
     }
 
